Rows of face traffic statistics accept any number as their data type and any number as a visitor count. A type that is neither hourly nor daily, or a head count below zero, is stored silently and only shows up later as a wrong chart or report, with nothing pointing at the row. Such values should be refused with an IllegalArgumentException when they are set. The message should give the bad value and whatever is already known about the row. Missing counts must stay allowed, valid values must behave as today, and dwell times are out of scope.

The class is a plain carrier: values go in through setters and come out through getters. Its opening comment says they come out unchanged, and that is what the code does, including for values that cannot mean anything. Nothing between the source data and the reports asks whether a row makes sense, so a bad row travels as far as a good one.

The data type is the clearest case. setDataType takes an int and assigns it straight to DataType, although the row is only ever meant to be hourly or daily and the class has a constant for each. A 3 passed by mistake is stored as readily as a 1 or a 2. Code that later branches on the type then probably matches neither side, and the row is skipped or misread without a word.

The counts have the same weakness. setPersonCount, setCustomCount, setMaleCount, setFemaleCount and setStaffCount each assign their argument and do nothing else. A number of people below zero has no sensible meaning. The chart service passes the person, customer, male and female counts to adjustOrPutValueByCoordinate, which by its name probably adds to a value already at that coordinate. A negative figure would then quietly lower a total instead of standing out.

Take a concrete pair. Two rows fall on one coordinate with person counts 40 and -5. Today both are stored, and if the chart does add them, it shows 35, which looks perfectly believable. With the check in place, the second call to setPersonCount throws, and the message begins with "Negative personCount -5 in face row". The wrong number never gets as far as a total.

The setter is the right place for this, because it is the last point at which the bad value and the code that supplied it are both on the stack. Checking in the getter would blame whoever draws the chart, and would make reading a row risky. Checking in each report service would mean repeating the same rule for mall, floor, zone and gate, with every chance that one of them drifts from the rest.

I considered replacing bad values instead of refusing them, for instance turning a negative count into zero or an unknown type into the daily one. That only swaps one silent wrong figure for another, and it hides the broken source data for good. An IllegalArgumentException is the ordinary way in Java to say that an argument cannot be right, and it needs no new type or import.

A bare "negative count" would not help much when a report loads many rows, so the message has to say which row it is. The row already carries its mall, account, floor, zone and gate ids and its two time stamps, so I build a short description from those, plus the data type once it has been set. Only parts that have a value are included, which keeps the text short and free of a string of nulls.

That description depends on the order in which a caller fills the row. If the counts are set before the ids, few parts are known when the exception is raised, and on an empty row the text says "nothing set yet". I accept that. Making the checks wait until the row is complete would need an extra call from every service, and a forgotten call would bring back today's silence. The field name and the value are always in the message.

For the type, a fresh row given 3 currently just keeps 3. Under the new code the call throws with "Unknown face data type 3, expected 1 (hour) or 2 (day), in face row [nothing set yet]". Passing 1 or 2 assigns the field exactly as before. The check runs ahead of the assignment, so after a refused call the row still has the type it had, and the same holds for a refused count.

Null needs care. The counts are Integer, and the comment on the getters says they give null when never set. The services copy figures from other data objects, and some of those may well be empty. So checkCount tests for null before comparing, which also avoids an unboxing failure in the check itself, and hands null back untouched. Zero is a valid count too, since a quiet hour simply has no visitors; only values strictly below zero are refused.

I leave the dwell-time setters alone. A time may be derived from two clock readings, and I do not know what the source does when those disagree, so refusing a negative there could reject rows that people live with today. The counts are what feed the chart series I know of, and a negative head count is wrong under any reading. If dwell times turn out to need the same rule, that is a separate decision.

Some callers still have to be checked. The mall service passes a variable called type into setDataType, and it is probably always one of the two constants, but that should be confirmed. If rows are ever serialized and rebuilt through their setters, one whose type was never set would come back as 0 and now be refused. The customer count also deserves a look, in case the source derives it by subtraction and can dip below zero.

The effect on a report changes as well: one bad row now raises an exception where a slightly wrong report used to appear. For statistics that people act on I think that is the better failure, and it is what the task asks for. The class comment has to say so, because values no longer go in without any check, and the comment on setDataType should state which values it takes and what happens otherwise.

A test should pin down the boundaries. For the type, 1 and 2 are accepted, while 0 and 3 are refused and leave an earlier type in place. For each of the five counts, null, 0 and a positive number come back from the getter as given, and -1 is refused with the right field name in the message. One more case should set a mall id and a gate id first and check that both appear in the text, and another should check the wording for an empty row.

@@ -3,7 +3,8 @@
  * visitors, customers, male, female and staff, plus two stage strings. Each row is stamped with a
  * day date, an hour time and the mall, account, floor, zone and gate ids it belongs to. DataType
  * marks whether the row is hourly or daily. The class does no computing; values go in through the
- * setters and come out unchanged through the getters.
+ * setters and come out unchanged through the getters. An unknown data type or a count below zero
+ * is refused with an IllegalArgumentException that names the value and what is known of the row.
  */
 package com.ralsatra.mall.report.model;
 
@@ -77,10 +78,59 @@
     }
 
     /**
+     * Takes only DATA_TYPE_HOURD or DATA_TYPE_DAY; a refused value leaves the stored type as it was.
      * The field name differs from the parameter only by case, so no this qualifier is needed.
+     *
+     * @throws IllegalArgumentException if dataType is neither of the two constants
      */
     public void setDataType(int dataType) {
+        if (dataType != DATA_TYPE_HOURD && dataType != DATA_TYPE_DAY) {
+            throw new IllegalArgumentException("Unknown face data type " + dataType
+                    + ", expected " + DATA_TYPE_HOURD + " (hour) or " + DATA_TYPE_DAY
+                    + " (day), in face row [" + describeRow() + "]");
+        }
         DataType = dataType;
+    }
+
+    /**
+     * Returns the count as given, or throws IllegalArgumentException when it is below zero. Null
+     * passes, since it stands for a figure that is missing.
+     */
+    private Integer checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("Negative " + name + " " + count
+                    + " in face row [" + describeRow() + "]");
+        }
+        return count;
+    }
+
+    /**
+     * Lists the type, ids and stamps set so far, for use in error messages. What a message can
+     * show therefore depends on the order in which the caller fills the row.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        if (DataType != 0) {
+            appendPart(row, "dataType", DataType);
+        }
+        appendPart(row, "mallId", mallId);
+        appendPart(row, "accountId", accountId);
+        appendPart(row, "floorId", floorId);
+        appendPart(row, "zoneId", zoneId);
+        appendPart(row, "gateId", gateId);
+        appendPart(row, "countdate", countdate);
+        appendPart(row, "counttime", counttime);
+        return row.length() == 0 ? "nothing set yet" : row.toString();
+    }
+
+    private static void appendPart(StringBuilder row, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(", ");
+        }
+        row.append(name).append('=').append(value);
     }
 
     /**
@@ -99,8 +149,11 @@
         return personCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if personCount is below zero; null is allowed
+     */
     public void setPersonCount(Integer personCount) {
-        this.personCount = personCount;
+        this.personCount = checkCount("personCount", personCount);
     }
 
     public Integer getCustomMantime() {
@@ -115,8 +168,11 @@
         return customCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if customCount is below zero; null is allowed
+     */
     public void setCustomCount(Integer customCount) {
-        this.customCount = customCount;
+        this.customCount = checkCount("customCount", customCount);
     }
 
     public Integer getMaleMantime() {
@@ -131,8 +187,11 @@
         return maleCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if maleCount is below zero; null is allowed
+     */
     public void setMaleCount(Integer maleCount) {
-        this.maleCount = maleCount;
+        this.maleCount = checkCount("maleCount", maleCount);
     }
 
     public Integer getFemaleMantime() {
@@ -147,8 +206,11 @@
         return femaleCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if femaleCount is below zero; null is allowed
+     */
     public void setFemaleCount(Integer femaleCount) {
-        this.femaleCount = femaleCount;
+        this.femaleCount = checkCount("femaleCount", femaleCount);
     }
 
     public Integer getStaffMantime() {
@@ -163,8 +225,11 @@
         return staffCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if staffCount is below zero; null is allowed
+     */
     public void setStaffCount(Integer staffCount) {
-        this.staffCount = staffCount;
+        this.staffCount = checkCount("staffCount", staffCount);
     }
 
     public String getMaleStage() {
